The history test for deleting closed trips claims a trip goes away only after the set hours, but it tries just two ages: fresh, and 25 hours further back. A trip that could be deleted many hours too early would still pass. The swipe itself can also do nothing without saying so, and the refusal is read from whichever dialog came last. We want the waiting period checked close to its end, refused trips confirmed as not marked deleted, and a swipe that reaches nothing to fail where it happens. Every existing check stays.

The test closedTripIsListedAndDeletedOnlyAfterTheSetHours swipes a freshly closed trip, expects a refusal that names about 24 hours, then moves the received time back by 25 hours and expects the row to disappear. Those are the only two ages it tries. The name promises that deletion happens only after the set hours, yet nothing between roughly zero and 25 hours is exercised, so the test proves less than it says.

The gap matters because the app has two things to get right: the decision to refuse and the remaining time in the message. They can disagree. Suppose the decision allows deletion from 12 hours on, while the text still counts down from 24. At age zero the swipe is refused with something like "This trip can be deleted in 23h:59m:58s", which matches the present pattern. At 25 hours the row goes. The present test passes, although a trip could be deleted half a day early.

The natural remedy is a case late in the waiting period. I choose 22 hours rather than 23 hours and some minutes. With 22 hours gone, about two remain, so the text should read 1h:59m or 2h:00m plus seconds. Under the faulty 12-hour decision the same swipe deletes the trip, no refusal opens, and the new case fails. With a correct rule it reads something like "This trip can be deleted in 1h:59m:57s" and matches. Staying above one hour also avoids relying on how a zero hour count is written, which these lines do not settle.

One detail of the text is still unknown: 23h and 24h both have two digits, so they do not reveal whether a single-digit hour is padded. The new pattern therefore allows an optional leading zero and is otherwise as strict as the one in use today. The minute of slack is the same as in the existing check, because some time always passes between receiving the job and swiping.

I keep this as a separate test instead of placing a third swipe in the middle of the existing one. A separate test begins from a clean closed trip, and a failure then names the rule that broke: the late refusal, or the delete after 25 hours. The existing test keeps its sequence of refusal followed by deletion, which is worth having because it shows that an earlier refusal does not prevent a later delete.

The second weakness is in swipe. It loops over the item decorations and calls onSwiped on each ItemTouchHelper, but if there is none it simply returns after idle. For the deletion step that shows up only as a wait for a row that never goes, and for the refusal step as an odd dialog text. Neither points at the real cause. It should remember whether it reached a callback and fail on the spot if it did not.

The row lookup has a similar hole. findViewHolderForAdapterPosition gives null for a row that is not laid out, as the comment above the method admits, and the null goes straight into onSwiped, where it probably ends in a null pointer inside the app's callback. Looking the holder up once before the loop and asserting that it exists makes the failure name the position instead. I leave the waiting to the callers, so swipe remains a small static helper, and the comment has to say that it now fails in both situations.

The third weakness is the refusal itself. ShadowDialog.getLatestDialog is not tied to the swipe; it returns the most recent dialog, and the setup that closes the trip probably leaves one of its own. If the swipe opens nothing, the present code examines that older dialog and fails on its text, or on a missing message view. Comparing the latest dialog before and after the swipe by identity settles the question. I prefer that to counting shown dialogs, since it needs only the call the test already makes. Both refusal checks need the same steps, so they belong in one helper that returns the text, and passing that text as the assertion message shows what was actually said when the pattern does not match.

After a refusal the test currently looks only at the item count. That covers what the list shows, but the end of the same test relies on getDeletedAt to prove a deletion, so the refusal should use the same evidence in reverse: the stored trip must have no deletion time. A refusal that quietly stamps the trip and leaves the list stale would otherwise go unnoticed. This check fits both refusals, at age zero and at 22 hours.

Moving the received time is needed twice now, with 22 and 25 hours, so the transaction becomes a helper that takes the number of hours. The arithmetic is unchanged: 25 times 3600 times 1000L is still 90,000,000 milliseconds, and 22 hours gives 79,200,000. The multiplication by 3600 happens in int first, but at these sizes it is nowhere near overflow. Opening the Realm in a try-with-resources block also closes it when the transaction throws, which the present straight-line close does not do.

There is a timing point around that change. The wait for the row again only asks for a holder at position zero, and the holder from before the change can already satisfy it. If so, the swipe may act on a row that is about to be rebound. Running idle at the end of the helper lets queued list updates go through first, and the wait then covers a row that still needs layout. I keep the wait in the existing test and use the same one in the new case.

What the tests should pin down is then clear: at age zero the trip is refused with about 24 hours left, at 22 hours it is refused with about two left, and at 25 hours it is deleted. Both refusals keep the row and leave the trip unmarked. The one assumption I would confirm on the first run is the wording for single-digit hours. Everything stays within the test class, so no app behaviour changes.

@@ -8,9 +8,13 @@
 package lct.vdispatch.appBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,16 +73,49 @@
      * Calls onSwiped, as a left swipe, on the callback of every ItemTouchHelper found among the
      * list's item decorations, for the row at the given position, then lets queued work run
      * through idle. Callers wait for a view holder first, because findViewHolderForAdapterPosition
-     * gives null for a row that is not laid out.
+     * gives null for a row that is not laid out. A missing row or a list without any
+     * ItemTouchHelper fails here, so that a swipe never passes without reaching the app.
      */
     private static void swipe(RecyclerView list, int position) throws ReflectiveOperationException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position, holder);
+        boolean swiped = false;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                        .onSwiped(holder, ItemTouchHelper.LEFT);
+                swiped = true;
             }
+        }
+        assertTrue("no ItemTouchHelper on the list", swiped);
+        idle();
+    }
+
+    /**
+     * Swipes the row at the given position and returns the text of the dialog which that swipe
+     * opened. The latest dialog may be older than the swipe, so it is compared with the one from
+     * before.
+     */
+    private static String refusalOfSwipe(RecyclerView list, int position) throws ReflectiveOperationException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(list, position);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the swipe opened no dialog", before, refusal);
+        return ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Makes the closed trip older by moving its received time back, then lets the list take up
+     * the change through idle.
+     */
+    private static void moveReceivedBack(int hours) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Trip trip = r.where(Trip.class).equalTo("id", "J-H1").findFirst();
+                trip.setApp_ReceivedAt(trip.getApp_ReceivedAt() - hours * 3600 * 1000L);
+            });
         }
         idle();
     }
@@ -90,20 +127,15 @@
         waitFor("the row", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         // The third line of the row must show a price with two decimals, for example Price $12.50.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tvLine3)).getText().toString().matches("Price \\$\\d+\\.\\d\\d"));
-        swipe(list, 0);
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String refusal = refusalOfSwipe(list, 0);
         // Just after closing, about 24 hours remain; both 23h:59m and 24h:00m are accepted because
         // the time between closing and swiping varies.
-        assertTrue(refusal.getText().toString().matches("This trip can be deleted in (23h:59m|24h:00m):\\d\\ds"));
+        assertTrue(refusal, refusal.matches("This trip can be deleted in (23h:59m|24h:00m):\\d\\ds"));
         assertEquals(1, list.getAdapter().getItemCount());
-        Realm realm = Realm.getDefaultInstance();
+        assertNull("a refused trip must not be marked deleted", trip("J-H1").getDeletedAt());
         // Moving the received time back 25 hours (25 * 3600 * 1000 = 90,000,000 ms) puts the trip
         // past the waiting period, so the next swipe deletes it.
-        realm.executeTransaction(r -> {
-            Trip trip = r.where(Trip.class).equalTo("id", "J-H1").findFirst();
-            trip.setApp_ReceivedAt(trip.getApp_ReceivedAt() - 25 * 3600 * 1000L);
-        });
-        realm.close();
+        moveReceivedBack(25);
         // The realm change rebinds the list, so the view holder is waited for again before
         // swiping.
         waitFor("the row again", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -112,6 +144,21 @@
         // The trip J-H1 is still found after the delete, so deleting marks DeletedAt on the stored
         // trip instead of removing it.
         assertTrue(trip("J-H1").getDeletedAt() != null);
+    }
+
+    @Test
+    public void closedTripIsStillKeptTwoHoursBeforeTheSetHours() throws ReflectiveOperationException {
+        HistoryActivity history = historyWithAClosedTrip();
+        RecyclerView list = list(history);
+        waitFor("the row", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // 22 of the 24 hours are over, so the trip must still be refused.
+        moveReceivedBack(22);
+        waitFor("the row again", () -> list.findViewHolderForAdapterPosition(0) != null);
+        String refusal = refusalOfSwipe(list, 0);
+        // About two hours remain; the hour may be written with or without a leading zero.
+        assertTrue(refusal, refusal.matches("This trip can be deleted in 0?(1h:59m|2h:00m):\\d\\ds"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull("a refused trip must not be marked deleted", trip("J-H1").getDeletedAt());
     }
 
     private TripDetailsActivity detailsOfTheClosedTrip() {
